The verification-failed view states several of its decisions more than once. The upload button and the head image each carry their own full copy of the request that opens the picture chooser, so a change to the crop mode, picture count or source page can reach one tap target and miss the other. The head view is also looked up three times, and the title icon size and the border color are each resolved twice. Please have each of these stated once. What the screen shows and what each tap does must stay the same.

The main problem is the picture chooser request. The upload button's click listener calls PageJumpUtils.openByPageId with 30119 and a bundle that sets setNeedCrop(true), setCropMode(1), setMaxChooseNum(1) and a source page of 30120. The click listener on the head image builds the same bundle again with the same values. The two copies differ only in how their lines are wrapped, so a reader has to compare them call by call to learn that both taps are meant to do the same thing.

That duplication is a risk as well as noise. If someone raises setMaxChooseNum or switches the crop mode for the button and overlooks the head image, the code still compiles and both taps still open a chooser. The user simply gets different behaviour depending on where they tap. Nothing in the present code says that the two requests must match, so the mismatch would be easy to miss in review.

The smaller repetitions have the same shape. The head view is fetched by R.id.verify_photo_failed_page_head_view three times: once to set its hierarchy, once to attach the listener and once in loadImage. The border color is resolved for setBorder and again for the ColorDrawable behind the image, although the comment in initHeadView says that the two share one color. The title icon is a square, yet its side length is read separately for the width and for the height.

For the chooser I want one private method, openPictureChooser, that both listeners call. It takes no parameters, because the two requests have no difference to pass in. I considered building the bundle once and keeping it in a field, but then both taps would share one object across repeated openings, and I would have to check whether anything downstream modifies it. Building the request inside the method keeps today's behaviour, where each tap creates a new bundle.

The button listener has one step that the head image does not have: it calls MtaUtils.reportOpenAvatarControls(mtaKey!!) before it opens the chooser. That step has to stay in the button's listener and stay ahead of the opening. Moving it into the shared method would make taps on the head image report an upload-button click, which would be a new and wrong event. So openPictureChooser only opens the page, and its comment states the request that both callers rely on.

For the head view, I look it up once in initContentView and pass it to both initHeadView and loadImage. A property on the class would also work, but the view is needed only while the screen is being built, and a property would add an initialization order to think about. With a parameter, the signatures show that both methods work on the same view. The existing comment says that both calls look up the view by id, which stops being true, so it has to be reworded.

The order of work in initContentView still matters. The lookup can succeed only after the layout has been inflated, and the view should have its hierarchy before an image is loaded into it. I keep initHeadView ahead of loadImage and say so in the new comment. If the layout ever lacked the head view, construction would fail today when the hierarchy is set on the missing view. With the single lookup it still fails during construction, only slightly earlier, when the missing view is handed to initHeadView.

Two taps make a good worked example. Under the present lines, a tap on the upload button reports the event and then opens page 30119 with cropping on, crop mode 1, at most 1 picture and source page 30120. A tap on the head image opens 30119 with those same four settings and reports nothing. Under the new lines the button reports and then calls openPictureChooser, while the head image only calls openPictureChooser. The page number and the settings that arrive are identical in both cases.

The title icon can be checked the same way. Suppose the size dimension resolves to 48 pixels on some device. Today getDimensionPixelOffset runs twice, returns 48 both times, and the call amounts to setBounds(0, 0, 48, 48). With the value held in titleDrawableSize, the lookup runs once and the bounds are again 0, 0, 48, 48. The gain is that the icon is now visibly a square, and nobody can change one side without the other.

The border color works likewise. One borderColor value goes to both setBorder and the ColorDrawable, so the relationship that the comment describes is now held by the code. An empty url is the other input worth following: loadImage passes it to LoadImageUtils.loadImage with 160 today, and it still does, with the same view as the target. I leave the numeric literals 30119 and 30120 inline, because after this change each is used in a single place and the method's comment explains the source page.

Nothing outside the class should need to change. initHeadView and loadImage are private, and so is the new method, so only this class can call them. An activity constructs this view and hands it to setContentView, and I do not touch the constructor, so that call keeps compiling and gets the same screen. No new import is needed either, because every type involved is already in use here.

If a test is added, it should pin down the two tap targets together. Tapping the button and tapping the head image should each lead to one opening of page 30119, with equal crop, count and source page settings. Only the button tap should report the click event, and it should do so before the opening. A second check could build the view with an empty url and with a normal one, and confirm that the image load targets the same head view that received the rounded hierarchy.

@@ -45,11 +45,9 @@
         val drawable = SpaResource.getDrawable(R.drawable.verify_photo_failed_title_tips_drawable)
         // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to a
         // square of the title drawable dimension.
-        drawable.setBounds(0, 0,
-                SpaResource.getDimensionPixelOffset(
-                        R.dimen.verify_photo_failed_page_title_drawable_size),
-                SpaResource.getDimensionPixelOffset(
-                        R.dimen.verify_photo_failed_page_title_drawable_size))
+        val titleDrawableSize = SpaResource.getDimensionPixelOffset(
+                R.dimen.verify_photo_failed_page_title_drawable_size)
+        drawable.setBounds(0, 0, titleDrawableSize, titleDrawableSize)
         findViewById<SpaTextView>(R.id.verify_photo_failed_page_title).setCompoundDrawables(drawable,
                 null, null, null)
 
@@ -60,34 +58,27 @@
                     // The map must hold this key, or the non-null assertion throws when the button
                     // is tapped.
                     MtaUtils.reportOpenAvatarControls(mtaKey!!)
-                    PageJumpUtils.openByPageId(30119,
-                            ChoosePictureActivity.ChoosePictureBundleBuilder()
-                                    .setNeedCrop(true)
-                                    .setCropMode(1)
-                                    .setMaxChooseNum(1)
-                                    .setFromPageId(PageId.Builder()
-                                            .setPageId(30120)
-                                            .build())
-                                    .build())
-
-
+                    openPictureChooser()
                 }
 
-        // Runs after the layout is inflated, since both calls look up the head view by id.
-        initHeadView()
-        loadImage(url)
+        // The head view exists only after the layout is inflated. It is styled before the url is
+        // loaded into it.
+        val userHead = findViewById<SimpleDraweeView>(R.id.verify_photo_failed_page_head_view)
+        initHeadView(userHead)
+        loadImage(userHead, url)
 
     }
 
-    private fun initHeadView() {
+    private fun initHeadView(userHead: SimpleDraweeView) {
         // Corner radius and border width come from dimens. The border shares its color with the
         // background drawn under the image, so transparent edges of the image show that same
         // color.
         val roundingParams = RoundingParams()
         roundingParams.setCornersRadius(
                 SpaResource.getDimension(R.dimen.verify_photo_failed_page_head_radius))
+        val borderColor = SpaResource.getColor(R.color.verify_photo_failed_img_border_color)
         roundingParams.setBorder(
-                SpaResource.getColor(R.color.verify_photo_failed_img_border_color),
+                borderColor,
                 SpaResource.getDimension(
                         R.dimen.verify_photo_failed_page_head_border_width))
         // Placeholder and actual image both use CENTER_CROP, so the empty icon fills the rounded
@@ -96,28 +87,34 @@
                 resources).setPlaceholderImage(R.drawable.view_profile_empty_icon,
                 ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setBackground(
-                        ColorDrawable(
-                                SpaResource.getColor(
-                                        R.color.verify_photo_failed_img_border_color)))
+                .setBackground(ColorDrawable(borderColor))
                 .setRoundingParams(
                         roundingParams).build()
-        val mUserHead = findViewById<SimpleDraweeView>(R.id.verify_photo_failed_page_head_view)
-        mUserHead.hierarchy = heirarchy
-        findViewById<SimpleDraweeView>(R.id.verify_photo_failed_page_head_view).setOnClickListener {
-            PageJumpUtils.openByPageId(30119,
-                    ChoosePictureActivity.ChoosePictureBundleBuilder()
-                            .setNeedCrop(true)
-                            .setCropMode(1)
-                            .setMaxChooseNum(1)
-                            .setFromPageId(PageId.Builder()
-                                    .setPageId(30120).build())
-                            .build())
+        userHead.hierarchy = heirarchy
+        userHead.setOnClickListener {
+            openPictureChooser()
         }
     }
 
-    private fun loadImage(url: String) {
-        val userHead = findViewById<SimpleDraweeView>(R.id.verify_photo_failed_page_head_view)
+    /**
+     * Opens the picture chooser for one cropped picture. The upload button and the head image both
+     * call this, so the two always send the same request. The source page 30120 is the page id of
+     * the verification-failed activity.
+     */
+    private fun openPictureChooser() {
+        val fromPageId = PageId.Builder()
+                .setPageId(30120)
+                .build()
+        PageJumpUtils.openByPageId(30119,
+                ChoosePictureActivity.ChoosePictureBundleBuilder()
+                        .setNeedCrop(true)
+                        .setCropMode(1)
+                        .setMaxChooseNum(1)
+                        .setFromPageId(fromPageId)
+                        .build())
+    }
+
+    private fun loadImage(userHead: SimpleDraweeView, url: String) {
         // Loads into the view styled by initHeadView. The url is empty when the activity found no
         // second head path.
         LoadImageUtils.loadImage(userHead, url, 160)
